When the header is toggled or the selection moves while the capture list is on screen, nothing changes. Both values are plain public fields, and binding reads them only when a row happens to be rebound. Flipping the header checkbox leaves the old header in place, and moving the selection leaves the photo rows as they were. Callers have to remember to refresh the adapter, and the only refresh the adapter offers rebuilds every row. The adapter should offer a way to change either value that updates the affected rows straight away, and only those rows. The header's new size should apply as soon as it is rebound.

The adapter keeps two pieces of display state as public fields: `headVisible` and `selectedPosition`. `onBindViewHolder` reads them. A photo row at position p shows its image only when `position <= selectedPosition`. The header row at position 0 is shown or hidden according to `headVisible`, and its layout params are switched between MATCH_PARENT/WRAP_CONTENT and 0 by 0. The header comment says it plainly: writing either field does nothing until the rows are bound again. Right now the only thing in the class that rebinds rows is `setItemCount`, and it calls `notifyDataSetChanged` for the whole list.

This goes wrong in practice. One part of the program sets `captureItemAdapter2.headVisible = checked` from a checked-change handler and does not notify the adapter afterwards. The header on screen keeps whatever size and visibility it had when it was last bound, so toggling the checkbox appears to do nothing until something else forces a rebind. Another caller changes `selectedPosition` and then calls `notifyItemRangeChanged` over the whole list itself. So each caller has to know that the fields are inert and pick its own refresh. The simplest refresh rebinds every row, even when only one or two rows change.

The cause is in this class. It exposes state that drives binding but gives no way to change that state that also refreshes the view. I want a setter for each value. The setter writes the field and then notifies exactly the rows whose output depends on the change. The fields stay public and keep their names and defaults. Code that writes them directly today still compiles and behaves exactly as before, including the caller that decrements, notifies and increments `selectedPosition`.

For the header the affected range is trivial. The header is always at position 0 (`getItemViewType` returns 1 only there), and no photo row reads `headVisible`. A header setter that returns early when the value is unchanged, and otherwise calls `notifyItemChanged(0)`, is enough.

For the selection I have to work out which rows actually change. A row at position p shows its image iff p <= selectedPosition. When the selection moves from a to b with a < b, rows a+1 through b go from hidden to shown. Moving from b back to a hides the same rows. So the rows that change are those strictly above the lower value and at or below the higher one. Photo rows run from 1 to `items.size()`, because `getItemCount` is `items.size() + 1` with the header at 0. The range therefore has to be clamped to [1, items.size()], and nothing is notified when the clamped range is empty. That keeps the header out of a selection refresh and keeps the notify call inside the adapter's bounds.

Two examples, with the list set to 8 items as it is elsewhere in the program, so positions 1 through 8 are photos. Today, moving the selection from 0 to 2 by writing the field changes nothing on screen until some rebind. With the new setter, the lower bound is max(0 + 1, 1) = 1 and the upper bound is min(2, 8) = 2, so `notifyItemRangeChanged(1, 2)` rebinds positions 1 and 2, which are exactly the rows that now show their images. Moving from 2 to 10 gives max(3, 1) = 3 and min(10, 8) = 8, so positions 3 to 8 are rebound as a range of six. Position 9 and above don't exist, and they aren't touched.

Edge cases for the range. A selection that is negative or stays at 0 changes no row, and the clamp handles it: going from -3 to 0 gives a lower bound of 1 and an upper bound of 0, so nothing is notified. That is right, because no photo row is at or below 0 either way. If both values are past the end, for example 9 to 12 with 8 items, the lower bound is 10 and the upper bound is 8, so again nothing happens. That is also right, since every existing row is visible before and after. Setting the same value again returns early without notifying. Overflow isn't a concern: the lower bound adds one to the smaller of two distinct ints, and that can never be Integer.MAX_VALUE.

I considered having the setters just call `notifyDataSetChanged`, as `setItemCount` does. That would be simpler and obviously correct. But it throws away stable item animations and rebinds every row, including the header, for what is often a one-row change. The rule in `onBindViewHolder` is simple enough that computing the exact range is cheap and easy to check. I also considered making the fields private behind the setters. Callers elsewhere write them directly, so that would break them. The fields stay public, and their comments will say that a direct write still needs a notify.

The header binding has a second, smaller weakness that belongs to the same goal of making a header toggle take effect. The current code changes the object returned by `getLayoutParams()` in place and never hands it back to the view. Changing those fields does not by itself ask for a layout pass. The new size is picked up only if something else remeasures the header, such as a visibility change through `setVisibleIf` or the layout that follows a notify. Calling `setLayoutParams` on the root with the same object after setting its width and height makes the size change request layout on its own. While I'm there I'll fetch the params once instead of in each branch. The branch values stay the same: MATCH_PARENT and WRAP_CONTENT when visible, 0 and 0 when hidden. The existing code already assumes the params are non-null, and that holds because the root is inflated against the parent with attachToRoot false, so the parent supplies them. I am not changing that assumption.

Mixing direct writes and the setter has one subtlety. If a caller writes `selectedPosition` directly and then calls the setter, the setter computes its range from the value that was written directly, not from what is on screen. Rows changed by the direct write stay stale. I will document this on the field: either use the setter throughout, or follow a direct write with a notify, as before. `setItemCount` still rebinds everything, and its comment about picking up both fields remains true, so it stays the full refresh.

The comments need updating alongside the code. The class header comment currently says changes to these values show up only on rebind. It has to say that the setters refresh the affected rows at once and that direct writes still behave as before. The `selectedPosition` field comment gets the same note. `headVisible` gets a short comment of its own. The comment in the photo-row binding should point out that the selection setter's range depends on this exact `<=` rule, so anyone who changes the comparison knows to change the range too. The header sizing comment should mention that the params are applied back to the root.

Other callers are not affected. `setItemCount(8)` still produces items 0 to 7 and nine rows. The decrement, range notify, increment sequence still works with direct field writes. The checked-change handler still compiles, but it will only see the header update once it switches to the header setter. That caller probably should be changed next, but that is outside this class.

A test should pin down the notified ranges with a registered adapter data observer: 0→2 with 8 items yields a range change at start 1, count 2; 2→10 yields start 3, count 6; 10→2 yields the same start 3, count 6; -3→0 and 9→12 yield nothing; setting the current value yields nothing. For the header, toggling should produce a single item change at position 0, and setting the same value should produce none. After binding a hidden header, its root's params should read 0 by 0. After toggling back and rebinding, they should read MATCH_PARENT by WRAP_CONTENT.

@@ -4,8 +4,10 @@
  * setItemCount fills items with 0..count-1 and refreshes every row, getItemCount adds one for the
  * header, and getItemViewType gives the header type 1 and every other row type 0. During binding,
  * a row at position p shows its image only when p <= selectedPosition, and the header is sized by
- * headVisible in the same way as the single-photo adapter. Changes to selectedPosition or
- * headVisible are plain field writes, so they appear only once the rows are bound again.
+ * headVisible in the same way as the single-photo adapter. setSelectedPosition and setHeadVisible
+ * change those values and rebind only the rows whose output changes, so the list updates at once.
+ * Writing the public fields directly still works, but such changes appear only once the rows are
+ * bound again, so a direct write needs its own notify.
  */
 package com.ralterix.cameraguru.ui.camera;
 
@@ -35,10 +37,16 @@
      * rows follow the header.
      */
     public final ArrayList<Integer> items = new ArrayList<>();
+    /**
+     * Read only while binding the header; prefer setHeadVisible, which also rebinds the header.
+     */
     public boolean headVisible = true;
     /**
      * Compared with the adapter position, which counts the header, so a value of n shows the
-     * images of the first n rows after the header; the default of 0 shows none.
+     * images of the first n rows after the header; the default of 0 shows none. Prefer
+     * setSelectedPosition, which rebinds the rows that flip; after a direct write the caller
+     * must notify the adapter itself, and a later setSelectedPosition only refreshes the rows
+     * between the directly written value and the new one.
      */
     public int selectedPosition = 0;
 
@@ -63,6 +71,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header and rebinds it so the new size takes effect at once. Writing
+     * headVisible directly still works but leaves the header as it is until the next rebind.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (headVisible == visible) {
+            return;
+        }
+        headVisible = visible;
+        // The header is always at position 0, and no photo row depends on this flag.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Moves the selection and rebinds only the photo rows whose image visibility flips. Going
+     * from 2 to 5 rebinds positions 3 to 5, and going from 5 to 2 rebinds the same rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyPhotoRowsBetween(previous, position);
+    }
+
     @NonNull
     @Override
     public BaseCaptureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,7 +138,7 @@
         if (getItemViewType(position) == 0) {
             CaptureItemViewHolder2 itemHolder = (CaptureItemViewHolder2) holder;
             // With selectedPosition 2, positions 1 and 2 show their images, and positions 3 and
-            // above hide theirs.
+            // above hide theirs. notifyPhotoRowsBetween relies on this exact <= rule.
             boolean visible = position <= selectedPosition;
             ViewUtilsKt.setVisibleIf(itemHolder.binding.radiusImageView, visible);
         }
@@ -115,16 +149,17 @@
             ViewUtilsKt.setVisibleIf(binding.getRoot(), headVisible);
             View rootLayout = binding.getRoot();
             // Hidden headers get 0 by 0 layout params, so they take up no room in the list;
-            // visible ones get full width and wrapped height.
+            // visible ones get full width and wrapped height. The params are set back on the
+            // root so the new size requests a layout pass even when visibility is unchanged.
+            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
             if (headVisible) {
-                ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
                 layoutParams.width = 0;
                 layoutParams.height = 0;
             }
+            rootLayout.setLayoutParams(layoutParams);
         }
     }
 
@@ -135,6 +170,20 @@
     }
 
     /**
+     * Notifies the photo rows whose positions lie above the lower selection and at or below the
+     * higher one, clamped to the rows that exist; the header at position 0 is never included.
+     * With 8 items, going from 2 to 10 notifies positions 3 to 8, and going from -3 to 0
+     * notifies nothing because no row changes.
+     */
+    private void notifyPhotoRowsBetween(int from, int to) {
+        int first = Math.max(Math.min(from, to) + 1, 1);
+        int last = Math.min(Math.max(from, to), items.size());
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
      * A shared base lets the adapter handle both holder kinds and cast them by view type while
      * binding.
      */
